When another screen reports new like, comment and collect numbers for a timeline post, the list copies them in and redraws the whole row. The media is laid out again and every click listener is rewired, although only the numbers and icons can differ. The row is also notified again for every later post in the list.

Please make such an update refresh only the post's state in place, once per matching row, and leave its media and listeners alone. Normal binding must look the same as today, and a liked list must keep showing its posts as liked.

updatePostItem exists so that other screens can push new numbers into a timeline that is already on display. It looks for entries whose dynamicId matches, copies ifLike, likeNumber, commentNumber, ifCollect and collectNumber into them, and then calls notifyItemChanged with the position only. A notification without a payload tells RecyclerView that anything in the row may have changed, so the row goes through the full convert.

The full convert does far more than this situation needs. It sets the model and the icon states, calls handlePicOrVideo to choose the media layout, and then wires every clickable area. None of the five copied fields describes pictures or video, so the media step produces what the row already had. It probably starts an image load again as well, and with the default item animator a change without a payload can cross-fade the row, which a user sees as a flicker after a single like.

There is a second problem in the same loop. The variable indexValue is declared outside forEachIndexed and is never reset, while the notifyItemChanged call stands after the if block, inside the loop body. Once a match is found, every remaining iteration therefore notifies that same position again.

A concrete case shows the size of this. Take a list of ten posts where the one at index 2 matches. The present loop does nothing for indexes 0 and 1, and then calls notifyItemChanged(2) for each index from 2 to 9, which makes eight calls for one changed post. With the call moved inside the if block, the same input gives exactly one call for position 2.

RecyclerView already has the right tool for a partial refresh, namely the payload argument of notifyItemChanged. BaseQuickAdapter passes a non-empty payload list to a three-argument overload of convert, whose base implementation is empty. So I override that overload, recognise one marker object, and bind only the state of the post when the marker is present. A payload also lets the default animator keep the same view holder, which removes the reason for the cross-fade.

I considered finding the visible view holder and writing to its views directly from updatePostItem. That would need access to the RecyclerView and separate handling for rows that are off screen. With a payload, RecyclerView deals with both: an attached row receives the partial bind, and a row that is not on screen simply gets a full bind when it appears next.

I also considered comparing old and new values and skipping the notification when nothing differs. That is risky, because a caller may pass as postModel the very object that already sits in the list, with its counts changed beforehand. A comparison would then find no difference and the row would stay stale. Today such a call still redraws the row, so I keep notifying on every match.

The state part has to be the same in both paths, so I move it out of convert into a private bindPostState. It contains the myLiked handling, the assignment of binding.item, and the selected states of ivLiked and ivCheckBox. The full convert calls it at the point where those statements stand now, before handlePicOrVideo, so the order of work in a normal bind does not change.

Assigning binding.item again matters even though the instance is the same. The numbers are probably shown through layout expressions that read from item, and the setter marks those expressions for evaluation. The partial path then calls executePendingBindings, so the new texts are applied during the same bind. Other expressions on item are evaluated again too, which is a small cost next to the media and the listeners.

The myLiked rule needs care. In a liked list, convert writes myLike = true and ifLike = 1 into the model on every bind. Suppose updatePostItem receives a postModel with ifLike 0 for such a list: the field becomes 0, and the redraw sets it back to 1 and selects ivLiked. Because bindPostState carries this rule, the partial refresh ends with the same 1 and the same selected icon. In an ordinary list, going from ifLike 0 to 1 selects the icon under both the old and the new path.

The click listeners can stay in place because they capture item, and updatePostItem changes that object's fields instead of replacing the object. A later click therefore sees the fresh values. If a screen replaces an entry in the list, it has to send its own ordinary change notification, and RecyclerView lets a full update win over a payload for the same row.

Two smaller cases shape the override. Several updates may arrive before the next layout pass, so payloads can hold the marker more than once; a membership test handles that and binds the state once. A payload that is not the marker goes to super.convert, so it is treated exactly as it is without the override. The marker is a private Any instance, so no payload from elsewhere can equal it by accident.

Callers need no adjustment. BaseTimelineListFragment keeps a nullable TimelineAdapter, while ClubDynamicFragment and CollectionDynamicListFragment construct one, and I add no constructor parameter and leave the signature of updatePostItem alone. The position passed to notifyItemChanged is still the plain data index. Whether any of these lists adds a header view, which would shift adapter positions, still has to be checked, and it is a separate question.

A test should register an AdapterDataObserver, call updatePostItem on a ten-post list with a match at index 2, and expect one change for position 2 with a non-null payload. Two entries with the same dynamicId should give one change each, and an unknown id should give none. On a bound row, the test should confirm that the refresh updates the selected state of ivLiked and keeps the existing click listeners working, and that with myLiked set an incoming ifLike of 0 still ends as 1.

@@ -4,7 +4,9 @@
  * liked list, pushes the model into the binding, lets handlePicOrVideo choose the media layout,
  * then wires every clickable area. Every click first calls onClickChild with the item and binding,
  * then the specific callback. updatePostItem lets outside screens copy new like, comment and
- * collect counts into the shared data list and redraw the row.
+ * collect counts into the shared data list, and then refreshes only the state of the matching row:
+ * the like and check marks and whatever the layout reads from the model. The media and the click
+ * listeners of that row stay as the last full bind left them.
  */
 package com.zenvarex.voge.ui.club.adapter
 
@@ -26,7 +28,8 @@
 
 /**
  * The optional callbacks all default to null, so any click without a callback only runs
- * onClickChild. myLiked forces every bound post to appear liked.
+ * onClickChild. myLiked forces every bound post to appear liked, also when only the state of its
+ * row is refreshed.
  */
 class TimelineAdapter(
     resId: Int, data: ArrayList<ClubTimelineItem>,
@@ -49,6 +52,15 @@
         resId,
         data
     ), LoadMoreModule {
+
+    private companion object {
+        /**
+         * Change payload for a row whose like, comment or collect state is new while its media is
+         * still right. It is compared by identity, so no other payload can match it.
+         */
+        val PAYLOAD_POST_STATE = Any()
+    }
+
     private fun handlePicOrVideo(
         holder: BaseDataBindingHolder<ItemClubTimelineBinding>,
         item: ClubTimelineItem
@@ -118,18 +130,29 @@
         }
     }
 
-    override fun convert(holder: BaseDataBindingHolder<ItemClubTimelineBinding>, item: ClubTimelineItem) {
+    /**
+     * Binds the part of a row that can change while its media stays the same: the model read by the
+     * layout, the like icon and the check box. Both the full bind and the state refresh use it, so
+     * a post looks the same whichever of them ran last.
+     */
+    private fun bindPostState(binding: ItemClubTimelineBinding?, item: ClubTimelineItem) {
         // This writes into the shared model itself, so the liked state stays on the item after the
         // row is bound.
         if (myLiked) {  // 点赞列表中的帖子全部标记为已点赞
             item.myLike = true
             item.ifLike = 1
         }
-        val binding = holder.dataBinding
+        // The model is assigned even when it is the same instance, so that the layout reads its
+        // changed fields again.
         binding?.item = item
         // The like icon's selected state follows ifLike equal to 1, not myLike.
         binding?.ivLiked?.isSelected = item.ifLike == 1
         binding?.ivCheckBox?.isSelected = item.checked
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemClubTimelineBinding>, item: ClubTimelineItem) {
+        val binding = holder.dataBinding
+        bindPostState(binding, item)
         handlePicOrVideo(holder, item)
 
         // 点击地址
@@ -171,6 +194,29 @@
     }
 
     /**
+     * Runs instead of the full convert when a row is notified with a payload. For
+     * PAYLOAD_POST_STATE only the post state is bound again, so the video cover or picture grid is
+     * not set up a second time. Any other payload is left to the base class.
+     *
+     * The click listeners are not wired again. They hold the same item instance, which
+     * updatePostItem changes in place.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemClubTimelineBinding>,
+        item: ClubTimelineItem,
+        payloads: List<Any>
+    ) {
+        // Several notifications before one layout pass arrive together in payloads. The state is
+        // bound once for all of them.
+        if (PAYLOAD_POST_STATE in payloads) {
+            bindPostState(holder.dataBinding, item)
+            holder.dataBinding?.executePendingBindings()
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
      * Returns null for any position at or beyond the data size instead of letting getItem fail.
      */
     fun getPostItem(position: Int): ClubTimelineItem? {
@@ -186,19 +232,18 @@
      * @param postModel 数据模型
      */
     fun updatePostItem(dynamicId: String, postModel:ClubTimelineItem) {
-        // indexValue keeps the most recent matching index and stays null until a match is found,
-        // so rows are only redrawn after a match.
-        var indexValue: Int? = null
+        // Every entry with this id is updated, in case the list holds the same post more than once.
         data.forEachIndexed { index, item ->
             if (dynamicId == item.dynamicId) {
-                indexValue = index
                 item.ifLike = postModel.ifLike
                 item.likeNumber = postModel.likeNumber
                 item.commentNumber = postModel.commentNumber
                 item.ifCollect = postModel.ifCollect
                 item.collectNumber = postModel.collectNumber
-            }
-            indexValue?.let { notifyItemChanged(it) }
+                // The row is notified even when the values are equal, because postModel may be the
+                // listed item itself, already changed by the caller.
+                notifyItemChanged(index, PAYLOAD_POST_STATE)
+            }
         }
     }
 
